The crop activity's setup code is harder to follow than it needs to be. The container swap is spelled out twice, once per step. The apply button's logic sits in an inline listener behind a self-reference alias, and the palette lookup asks the fragment manager twice. Tidy this so each step is easy to read and change, with no change in behaviour.

Today `onCreate` aliases `this` as a final local `activity` and reaches every field and method through it from inside the click lambda. The lambda nests a second lambda for the crop callback, so the one real decision in the activity, crop now or return the result, is buried two levels deep in setup code. The same `beginTransaction().replace(R.id.crop_fragment_container, …).commitAllowingStateLoss()` chain appears in `onCreate` for the crop fragment and again in `setupCrop` for the setup fragment. If the container or the commit style ever changes, both copies have to change together. The palette block also calls `findFragmentById(R.id.color_frag)` once for the `instanceof` test and again for the cast.

The alias buys nothing, because a Java lambda already captures the enclosing instance. I move the apply logic into a private `onApplyClicked` method and let the listener call it. It keeps the same `mState == State.CROP` test, the same `onCrop` callback that casts to `CropResult`, calls `setupCrop` and returns true, and the same `returnResult()` branch. For the container I add a private `showStep(Fragment)` helper that does the replace and commit, and call it from both steps. I considered making `showStep` also set `mState`. I'm not doing that: the crop step is shown from `onCreate`, where the field initialiser already holds CROP, and folding state changes in would mix two concerns. For the palette I read the fragment once into a local and test and cast that.

The helper takes the support-library `Fragment`, since these fragments go through `getSupportFragmentManager()`, so I need an import for `android.support.v4.app.Fragment`. The comment in `setupCrop` says the replace commit runs later, so `setup(result)` lands before the view is created. That still holds, because `showStep` keeps `commitAllowingStateLoss` and `setup` still follows it. Nothing public changes. `launchIntent` is untouched, so callers that pass a null temp dir and a scale of 1 get the same intent.

Take a first launch. The crop fragment goes into the container, and `findFragmentById` finds nothing, so a new `PaletteFragment` is added with `Color.RED`. That is the same under the old and new lines. Tapping apply in CROP calls `onCrop`. When the callback returns a result, the state becomes SETUP, the setup fragment replaces the crop fragment, and the color panel becomes visible. A second tap goes to `returnResult()`. On recreation, an existing `PaletteFragment` in `R.id.color_frag` is reused in both versions; the new code just asks for it once.

The existing Robolectric test in `CropAndColoursTest`, which drives the controller through `launchIntent`, should keep passing unchanged. A useful extra case would tap apply twice and assert that the container first holds a `VectorCropFragment`, then a `CropSetupFragment`, and that the activity finishes. That pins down the state flow now that it lives in `onApplyClicked`.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -49,35 +50,20 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_vector_crop2);
-    final VectorCropActivity2 activity = this;
-    findViewById(R.id.vector_apply).setOnClickListener(
-            (View v) -> {
-              if (activity.mState == State.CROP) {
-                // The crop callback hands back the result, cast to CropResult, and moves the flow
-                // to setup.
-                activity.mCropFragment.onCrop(res -> {
-                  activity.setupCrop((CropResult) res);
-                  return true;
-                });
-              } else {
-                activity.returnResult();
-              }
-            }
-    );
+    findViewById(R.id.vector_apply).setOnClickListener((View v) -> onApplyClicked());
 
     Bundle args = getIntent().getBundleExtra("edge_bundle");
     mCropFragment = new VectorCropFragment();
     mCropFragment.setArguments(args);
     mSetupFragment = new CropSetupFragment();
     mSetupFragment.setArguments(args);
-    getSupportFragmentManager().beginTransaction()
-            .replace(R.id.crop_fragment_container, mCropFragment)
-            .commitAllowingStateLoss();
+    showStep(mCropFragment);
 
 
     //Colors
-    if (getSupportFragmentManager().findFragmentById(R.id.color_frag) instanceof PaletteFragment) {
-      mPaletteFragment = (PaletteFragment) getSupportFragmentManager().findFragmentById(R.id.color_frag);
+    Fragment colorFragment = getSupportFragmentManager().findFragmentById(R.id.color_frag);
+    if (colorFragment instanceof PaletteFragment) {
+      mPaletteFragment = (PaletteFragment) colorFragment;
     } else {
       mPaletteFragment = new PaletteFragment();
       mPaletteFragment.setCurrentColor(Color.RED);
@@ -89,13 +75,29 @@
 
   private void setupCrop(CropResult result) {
     mState = State.SETUP;
-    getSupportFragmentManager().beginTransaction()
-            .replace(R.id.crop_fragment_container, mSetupFragment)
-            .commitAllowingStateLoss();
+    showStep(mSetupFragment);
     findViewById(R.id.crop_fragment_color_panel).setVisibility(View.VISIBLE);
     // The replace commit runs later, so the setup fragment has its CropResult before its view is
     // created.
     mSetupFragment.setup(result);
+  }
+
+  private void onApplyClicked() {
+    if (mState == State.CROP) {
+      // The crop callback hands back the result, cast to CropResult, and moves the flow to setup.
+      mCropFragment.onCrop(res -> {
+        setupCrop((CropResult) res);
+        return true;
+      });
+    } else {
+      returnResult();
+    }
+  }
+
+  private void showStep(Fragment fragment) {
+    getSupportFragmentManager().beginTransaction()
+            .replace(R.id.crop_fragment_container, fragment)
+            .commitAllowingStateLoss();
   }
 
   @Override
